Tapping apply-to-all writes one date over the taken date and displayed date of every media item. The replaced per-item dates are gone at once, so a mistaken tap means picking each date again by hand. Users should be able to take back the last apply-to-all and get every item's earlier values back, including items whose date was marked unknown. The screen needs to observe whether that is currently possible. Once a single item is edited afterwards, taking it back should no longer be offered, so newer choices are never lost. It need not survive the view model being recreated.

Apply-to-all is the one action here that destroys more than the user is looking at. In `onApplyToAllClicked` the mapped items get `mediaTakenDate` and `displayDate` set to the picker's date, and `wrapperMediaModel` is then replaced by a new `WhenWereTheseTakenWrapperModel` built from them. Nothing keeps the wrapper that was there before, and `savingToBundle` writes the new one to saved state straight away. The only follow-up is that the apply-to-all button is disabled, so the user has no way back.

Take three items: A taken on 2019-05-03, B taken on 2020-08-10, and C with a null `mediaTakenDate` and a `displayDate` of 2021-01-01. With A current, apply-to-all arrives with year 2019, month 4 and day 3, because the month is zero-based. Today all three items end up with 2019-05-03 at midnight in both fields. B's date and C's unknown state exist nowhere any more. With an undo, B returns to 2020-08-10, and C returns to a null taken date with 2021-01-01 still as its displayed date.

The simplest correct mechanism is to hold on to the old wrapper. The edits in this class assign a new wrapper, through `withReplacedItem` or the constructor, so a reference to the previous one should remain a faithful snapshot, provided the model is immutable, as it probably is. I prefer this to remembering only the overwritten dates per `uuId`, because both date fields would have to be stored and merged back. Restoring the whole wrapper also brings back anything else it carries.

The undo is a single step and it ends with the next single-item change. If the user applies A's date to everything and then corrects B to another day, restoring the snapshot would silently drop that correction. So `saveDatePickerData` and `onIDontKnowButtonClicked` both discard the snapshot after they have saved. In `saveDatePickerData` the discard comes after the `savingToBundle` block, so an impossible date that throws leaves the undo intact. The alternative is to merge the later correction into the restored list, but then undo would no longer mean going back to the state before the tap, which is harder to explain to a user.

An apply-to-all that changes nothing should not offer an undo. With one item already dated 2019-05-03 at midnight in both fields, applying that same date gives an equal list, and an enabled undo would do nothing visible. I therefore compare the updated items with the current ones before taking the snapshot. When they are equal, I leave any earlier snapshot alone instead of clearing it, since a repeated identical apply has not altered the data. This relies on the media and date models having value equality, which is likely but should be checked. If they lack it, the only consequence is an undo that restores the same values, or a repeated apply that replaces the useful snapshot.

After an undo the button states must describe the item on screen, which may not be the one that was current when apply-to-all was tapped. If the user has swiped to C before undoing, C goes from a known date back to an unknown one. `onDateKnown` and `onDateUnknown` already set those three states, and the fragment already chooses between them on a null check, so the undo handler reuses them. For C that disables "I don't know", enables "I know the date" and turns the picker off. Apply-to-all is enabled again, since the items are back where they were when it was tapped. If `viewPagerCurrentPosition` matches no item, the data is still restored and only the per-item states are skipped.

The restored wrapper goes through `savingToBundle`, so a view model recreated after an undo resumes with the restored dates and not the applied ones. The snapshot itself stays in memory. Writing it under a second key would double the saved list for a convenience that matters mostly in the seconds after a tap, and it would add to what saved state has to hold. After recreation the undo state simply starts at false.

The snapshot and its enabled state must never disagree, so I set them together in one private helper that takes a wrapper or null. The new state has false as its initial value, because a button bound to it should be disabled before anything has been applied.

The fragment still has to bind a button to this and, after an undo, refresh its picker from `getLocalDateTimeToDisplay`. While it does that it should have `saveDateEnabled` set to false, otherwise the picker's own change callback could be saved as an edit. Existing calls keep their signatures and the results they give today.

Tests should pin down that undo restores both date fields on all three example items and that the value under "bundle" matches. They should also cover that a later date pick or "I don't know" disables the undo and makes a further call do nothing, that an apply with no effect leaves it disabled, and that undoing while on C yields the unknown-date states.

@@ -64,6 +64,14 @@
   }
   private val _applyToAllButtonIsEnabledLiveData = MutableLiveData<Boolean>()
   val applyToAllButtonIsEnabledLiveData: LiveData<Boolean> get() = _applyToAllButtonIsEnabledLiveData
+  /**
+   * The wrapper as it was just before the last apply-to-all, or null when there is nothing to undo.
+   * It is held in memory only, so a recreated view model keeps the applied dates but cannot undo
+   * them.
+   */
+  private var wrapperBeforeApplyToAll: WhenWereTheseTakenWrapperModel? = null
+  private val _undoApplyToAllButtonIsEnabledLiveData = MutableLiveData<Boolean>(false)
+  val undoApplyToAllButtonIsEnabledLiveData: LiveData<Boolean> get() = _undoApplyToAllButtonIsEnabledLiveData
   private val _iDontKnowButtonIsEnabledLiveData = MutableLiveData<Boolean>()
   val iDontKnowButtonIsEnabledLiveData: LiveData<Boolean> get() = _iDontKnowButtonIsEnabledLiveData
   private val _iKnowTheDateButtonIsEnabledLiveData = MutableLiveData<Boolean>()
@@ -125,6 +133,8 @@
       wrapperMediaModel = wrapperMediaModel.withReplacedItem(updatedMediaItemModel)
       wrapperMediaModel.mediaItems.forEach { logInfo("WhenWereTheseTakenFragment $it") }
     }
+    // Undoing an earlier apply-to-all would now lose this newer date, so it is no longer offered.
+    updateApplyToAllUndo(null)
   }
 
   /**
@@ -147,6 +157,8 @@
     )
     wrapperMediaModel = wrapperMediaModel.withReplacedItem(updatedMediaItemModel)
     saveToBundle()
+    // As with a newly picked date, this choice ends the chance to undo an earlier apply-to-all.
+    updateApplyToAllUndo(null)
     _iDontKnowButtonIsEnabledLiveData.value = false
     _iKnowTheDateButtonIsEnabledLiveData.value = true
     _datePickerIsEnabledLiveData.value = false
@@ -174,10 +186,37 @@
           item.copy(mediaTakenDate = userSpecifiedDate, displayDate = userSpecifiedDate)
         }
       }
+      // When every item already holds these values there is nothing new to undo, and an earlier
+      // undo point stays valid because the data does not change.
+      if (updatedMediaItems != wrapperMediaModel.mediaItems) {
+        updateApplyToAllUndo(wrapperMediaModel)
+      }
       wrapperMediaModel = WhenWereTheseTakenWrapperModel(updatedMediaItems)
     }
-    // This stays disabled until the next single-item edit or button click enables it again.
+    // This stays disabled until the next single-item edit, button click or undo enables it again.
     _applyToAllButtonIsEnabledLiveData.value = false
+  }
+
+  /**
+   * Puts every item back to its state before the last apply-to-all. Does nothing when there is no
+   * apply-to-all to undo. The caller has to refresh the date picker from the current item
+   * afterwards, with saveDateEnabled set to false so that the refresh is not saved as an edit.
+   */
+  fun onUndoApplyToAllClicked() {
+    val previousWrapper = wrapperBeforeApplyToAll ?: return
+    savingToBundle {
+      wrapperMediaModel = previousWrapper
+    }
+    updateApplyToAllUndo(null)
+    _applyToAllButtonIsEnabledLiveData.value = true
+    // The user may have changed page since apply-to-all, so the states follow the item that is
+    // current now.
+    val currentItem = mediaItemModel ?: return
+    if (currentItem.mediaTakenDate == null) {
+      onDateUnknown()
+    } else {
+      onDateKnown()
+    }
   }
 
   /**
@@ -229,6 +268,15 @@
     saveToBundle()
   }
 
+  /**
+   * Sets the wrapper that undo restores, or null to withdraw the undo, and keeps the enabled state
+   * in step with it.
+   */
+  private fun updateApplyToAllUndo(wrapperToRestore: WhenWereTheseTakenWrapperModel?) {
+    wrapperBeforeApplyToAll = wrapperToRestore
+    _undoApplyToAllButtonIsEnabledLiveData.value = wrapperToRestore != null
+  }
+
   private fun saveToBundle() {
     // The key must match recoverFromBundle. SavedStateHandle accepts only types a Bundle can hold,
     // such as Parcelable.
